The processor registry repeats the same registration logic in both the permanent and the one-shot registration paths: the null-class check, the lazy creation of the map and the insert. Lookup then has to re-check whether each map exists. The registry should keep exactly its current behaviour, with that logic written once so the two registration kinds cannot drift apart.

The factory keeps two maps from `ProcessorKey` to processor class. `processorClss` holds permanent entries and `tempClss` holds one-shot entries. Both fields start as null and are allocated on the first `addDefault` or `addTemporary`. As a result, `addDefault(ProcessorKey, Class)` and `addTemporary(ProcessorKey, Class)` are near copies of each other: ignore a null class, allocate the map if missing, put, return `this`. `create` then guards each map with its own null check, and it takes a temporary entry in two steps, a `get` and then a `remove` when something was found. The lazy allocation saves almost nothing, since the factory is a singleton and the chain setup registers defaults right away. Yet it is the only reason the registration bodies cannot share code and the lookup needs its extra branches.

I want both maps to be `final` fields initialised where they are declared. With that in place, the two registration methods can hand their map to one private helper that ignores a null class, puts otherwise, and returns `this` for chaining. On the lookup side, `tempClss.remove(processorKey)` already returns the removed class or null. That single call replaces the get-then-remove pair, and the fallback to `processorClss.get` no longer needs a null check on the map. I considered keeping lazy allocation and passing a supplier or returning the map from the helper. That would keep the field assignments spread around and add indirection for no gain, so I prefer eager allocation.

Behaviour has to stay the same for every caller. The chain setup registers `PreProcessor`, `AdProcessor` and `ResultProcessor` through `addDefault(String, int, Class)`, and the chain asks for processors through `create(String, int)`. Neither signature changes. Temporary entries still win over defaults and are still consumed once. Values in either map are never null because null classes are filtered before the put, so `remove` returning null means exactly what the old `get` returning null meant. A null key can still be stored as before, and `create` still returns null for a null key before touching either map. The reflection part and its swallowed exceptions are not touched. The field comments still describe lazy creation, so they need to change to describe the entries themselves.

Take an example: `addTemporary("X", 1, A.class)`, then `addDefault("X", 1, B.class)`, then `create("X", 1)` twice. Today the first call finds A in `tempClss`, removes it and instantiates A. The second finds nothing there and falls back to B. With the change, the first `remove` returns A and the second returns null, so the fallback again yields B. In another case, `addDefault("Y", 2, null)` on a fresh factory leaves everything unregistered both before and after the change, and `create("Y", 2)` returns null.

A test should pin down four things: a temporary entry takes precedence over a default and is used only once; a null class never overwrites an existing default; re-registering an equal key replaces the class; and a key with nothing registered yields null. Because the instance is a singleton, such a test probably has to use keys that no other code registers.

@@ -19,14 +19,14 @@
     }
 
     /**
-     * Permanent entries, created lazily on the first addDefault.
+     * Permanent entries.
      */
-    private HashMap<ProcessorKey, Class<? extends IProcessor>> processorClss;
+    private final HashMap<ProcessorKey, Class<? extends IProcessor>> processorClss = new HashMap<>();
 
     /**
-     * One-shot entries, created lazily on the first addTemporary.
+     * One-shot entries, each consumed by the first create for its key.
      */
-    private HashMap<ProcessorKey, Class<? extends IProcessor>> tempClss;
+    private final HashMap<ProcessorKey, Class<? extends IProcessor>> tempClss = new HashMap<>();
 
     private ProcessorFactory() {
 
@@ -37,17 +37,9 @@
     }
 
     public ProcessorFactory addDefault(final ProcessorKey processorKey, final Class<? extends IProcessor> pc) {
-        // A null class is ignored, which leaves any existing entry for the key in place.
-        if (pc == null) {
-            return this;
-        }
-        if (processorClss == null) {
-            processorClss=new HashMap<>();
-        }
         // A second registration for an equal key replaces the first, since keys compare by type
         // and level.
-        processorClss.put(processorKey,pc);
-        return this;
+        return register(processorClss, processorKey, pc);
     }
 
     public ProcessorFactory addTemporary(String type, int level, final Class<? extends IProcessor> pc) {
@@ -55,13 +47,15 @@
     }
 
     public ProcessorFactory addTemporary(final ProcessorKey processorKey, final Class<? extends IProcessor> pc) {
-        if (pc == null) {
-            return this;
+        return register(tempClss, processorKey, pc);
+    }
+
+    private ProcessorFactory register(final HashMap<ProcessorKey, Class<? extends IProcessor>> target,
+                                      final ProcessorKey processorKey, final Class<? extends IProcessor> pc) {
+        // A null class is ignored, which leaves any existing entry for the key in place.
+        if (pc != null) {
+            target.put(processorKey,pc);
         }
-        if (tempClss == null) {
-            tempClss=new HashMap<>();
-        }
-        tempClss.put(processorKey,pc);
         return this;
     }
 
@@ -70,14 +64,8 @@
             return null;
         }
         // Temporary entries are used once and take precedence over defaults
-        Class<? extends IProcessor> processorClass= null;
-        if (tempClss != null) {
-            processorClass = tempClss.get(processorKey);
-            if (processorClass != null) {
-                tempClss.remove(processorKey);
-            }
-        }
-        if (processorClass == null && processorClss != null) {
+        Class<? extends IProcessor> processorClass = tempClss.remove(processorKey);
+        if (processorClass == null) {
             processorClass = processorClss.get(processorKey);
         }
 
